Filling a complete UpcomingEvent in one expression today means the 23-parameter constructor, where neighbouring strings or booleans can trade places and still compile, so a channel's title can end up as its URL unnoticed. Give callers a way to assemble an event in which every value is given by name, any value can be left out, and finished events are independent of each other. The field descriptions should support this: the two featured flags currently read alike, and the live flag and both status strings have no description. Existing ways of creating events must keep working unchanged.

The class is a plain holder of public fields, and its widest constructor takes 23 parameters in field declaration order. The comment above that constructor already admits the weakness: adjacent strings and adjacent booleans can be swapped without a compile error, so callers have to match the order exactly. That is a warning, not a remedy. The compiler cannot help, and nothing at run time complains either.

A small example shows the cost. The parameter list opens with channelId, isFeatured, channelIsLive. Suppose I want channel "42", not featured, currently live. The right opening arguments are "42", false, true. If I write "42", true, false, the code compiles and I get an event that is featured on a channel that is not live. The same happens further along with channelTitle and channelUrl, which sit side by side as strings: passing "/night-races" before "Night Races" puts a path where a heading should be.

The alternative that exists today is the empty constructor followed by assignments to public fields. ListFollowedUpcomingCall does that, and GetEventProfileCall also assigns event fields one at a time. That is safe against swapping, but it takes a local variable and a run of statements, and the object can be seen half filled while it goes on. It does not give a single expression that yields a finished event.

So I want a nested Builder with one method per field, each carrying exactly the field's name. The first example becomes channelId("42").isFeatured(false).channelIsLive(true), and the order of those calls stops mattering. Writing channelIsLive(true) before isFeatured(false) gives the same event. Someone can still pass a wrong value, but it now sits next to the name it claims to be, which is what a reviewer needs to spot it.

I considered splitting the wide constructor into several narrower ones instead. That only shortens the lists: title and URL would still be neighbouring strings in whichever constructor took the channel data. Wrapper types for titles, URLs and identifiers would let the compiler catch swaps, but they would change the types of public fields that the gateway calls assign strings to, and that is far too disruptive for this problem.

The method names deserve a moment. Shorter names such as featured or live would read a little better, but there are two featured flags, isFeatured and eventIsFeatured, and any abbreviation invites the confusion I am trying to remove. One-to-one names also mean a reader can go from a builder call to the field and its description without a mapping in between.

That makes the field descriptions part of the job. Right now isFeatured is described as whether an upcoming event is featured, and eventIsFeatured as whether the event is featured, which tells a reader nothing about why there are two. The gateway calls do treat them apart: the profile call fills isFeatured, the followed list fills eventIsFeatured. I do not know the exact service-side distinction, so I will not invent one. I will say that they are held separately and that setting one leaves the other alone, with each pointing to its counterpart. The fields channelIsLive, statusOfChat and statusOfSocialStream have no description at all, so they get a plain one. For the two status strings I keep to saying that the text is held as received, because the profile call reads them as strings and I have no basis for listing possible values.

Inside, the builder can simply keep a private UpcomingEvent created with the empty constructor and write into it. That gives the defaults for free: a string never set is null and a boolean never set is false, just as the empty constructor documents. It also avoids a second set of 23 fields that would have to be kept in step with the first. I note the dependency at the empty constructor, since altering its defaults would alter the builder's as well.

The trap in that design is build(). If it returned the held instance directly, a later call on the same builder would reach into an event that has already been handed out. Take a builder with eventId("7"), build, then eventId("8"), build again. Returning the held object would give one event under two references, both reading "8". Going through the copy constructor gives two events, the first with "7" and the second with "8". Sharing the string references in that copy is harmless because strings are immutable.

Reuse has a consequence worth being clear about: values carry over. If the channel title was set before the first build, the second event has it too unless it is set again. I think that is what a caller building several events for one channel wants, and the builder's description says so. Likewise, calling the same method twice keeps the last value, as an ordinary assignment does.

I do not want build() to reject missing values. The gateway calls each fill only part of an event, so partially filled events are normal here, and inventing mandatory fields would put a rule on the builder that the constructors do not have. Passing null to a string method is allowed for the same reason: it leaves that field null.

Serialization affects the shape of the entry point. The class implements Serializable, and where no serial version is declared, Java derives one from the class's own fields and its non-private constructors and methods, among other things. A static factory method on UpcomingEvent would feed into that value and could make previously stored events unreadable. A nested class does not enter into it, and because this one touches only public fields and public constructors, it needs no extra access members in the outer class. So callers write new UpcomingEvent.Builder(), and I add no method or constructor to UpcomingEvent itself.

The wide constructor stays, with its signature and order intact. I would rather not mark it deprecated, since that could introduce warnings in builds I have not checked; its comment can recommend the builder instead. The comment on toString() also needs attention. It tells maintainers that a new field goes there and into both constructors, which would become incomplete once the builder exists, because a field forgotten in the builder could not be set through it. The copy constructor's comment should mention that build() relies on it, as a field missed there would now vanish from built events too.

A test should set all 23 values through the builder, with a distinct string for each string field, and check every field of the result. Booleans need more care, because several set to true together cannot reveal a crossed assignment, so each should be set true alone while the others are checked to be false. Beyond that, an untouched builder should yield null strings and false flags, and the two-build case with "7" and "8" should confirm that the first event keeps its own identifier. Those checks cover the likely mistakes here: a method writing to its neighbour's field, and a builder sharing its working object.

@@ -5,7 +5,8 @@
 import quince.MoreObjects;
 
 /**
- * Represents an upcoming event.
+ * Represents an upcoming event. Use {@link Builder} to assemble one in a single expression with
+ * every value named.
  */
 public final class UpcomingEvent
     implements Serializable
@@ -16,10 +17,14 @@
     public String channelId;
 
     /**
-     * Whether an upcoming event is featured.
+     * Whether an upcoming event is featured. Held separately from {@link #eventIsFeatured}; setting
+     * one leaves the other alone.
      */
     public boolean isFeatured;
 
+    /**
+     * Whether the channel is live.
+     */
     public boolean channelIsLive;
 
     /**
@@ -58,7 +63,8 @@
     public String eventId;
 
     /**
-     * Whether the event is featured.
+     * Whether the event is featured. Held separately from {@link #isFeatured}; setting one leaves
+     * the other alone.
      */
     public boolean eventIsFeatured;
 
@@ -112,19 +118,26 @@
      */
     public String tinyUrl;
     
+    /**
+     * Status of the chat, held as the text received.
+     */
     public String statusOfChat;
     
+    /**
+     * Status of the social stream, held as the text received.
+     */
     public String statusOfSocialStream;
     
 
     /**
-     * Leaves every String null and every boolean false.
+     * Leaves every String null and every boolean false. {@link Builder} starts from this state.
      */
     public UpcomingEvent() {}
 
     /**
      * The 23 parameters follow field declaration order. Adjacent Strings and adjacent booleans can
-     * be swapped without any compile error, so callers must match the order exactly.
+     * be swapped without any compile error, so callers must match the order exactly. Prefer
+     * {@link Builder}, which names each value.
      */
     public UpcomingEvent(String channelId, boolean isFeatured, boolean channelIsLive, String thumbnailUrl,
         String channelPictureFeatured, String channelTitle, String channelUrl, String eventDescription,
@@ -159,7 +172,8 @@
 
     /**
      * A field-by-field copy that shares the String references, which are immutable. It throws
-     * NullPointerException when e is null.
+     * NullPointerException when e is null. {@link Builder#build()} relies on it to hand out
+     * independent events.
      */
     public UpcomingEvent(UpcomingEvent e) {
         this(e.channelId, e.isFeatured, e.channelIsLive, e.thumbnailUrl, e.channelPictureFeatured, e.channelTitle,
@@ -170,7 +184,8 @@
 
     /**
      * Lists every field in declaration order. A new field must be added here as well as to both
-     * constructors, or copies and log output silently drop it.
+     * constructors, or copies and log output silently drop it, and to {@link Builder}, or it cannot
+     * be set there.
      */
     @Override
     public final String toString() {
@@ -185,4 +200,136 @@
             .add("statusOfChat", statusOfChat).add("statusOfSocialStream", statusOfSocialStream)
             .toString();
     }
+
+    /**
+     * Assembles an event value by value. Each method is named after the field it fills; see that
+     * field for the meaning. Values never set stay null or false. A builder can be reused: it keeps
+     * its values after {@link #build()}, and events already built are not affected by later calls.
+     */
+    public static final class Builder
+    {
+        private final UpcomingEvent event = new UpcomingEvent();
+
+        public Builder channelId(String channelId) {
+            event.channelId = channelId;
+            return this;
+        }
+
+        public Builder isFeatured(boolean isFeatured) {
+            event.isFeatured = isFeatured;
+            return this;
+        }
+
+        public Builder channelIsLive(boolean channelIsLive) {
+            event.channelIsLive = channelIsLive;
+            return this;
+        }
+
+        public Builder thumbnailUrl(String thumbnailUrl) {
+            event.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public Builder channelPictureFeatured(String channelPictureFeatured) {
+            event.channelPictureFeatured = channelPictureFeatured;
+            return this;
+        }
+
+        public Builder channelTitle(String channelTitle) {
+            event.channelTitle = channelTitle;
+            return this;
+        }
+
+        public Builder channelUrl(String channelUrl) {
+            event.channelUrl = channelUrl;
+            return this;
+        }
+
+        public Builder eventDescription(String eventDescription) {
+            event.eventDescription = eventDescription;
+            return this;
+        }
+
+        public Builder eventFollower(String eventFollower) {
+            event.eventFollower = eventFollower;
+            return this;
+        }
+
+        public Builder eventId(String eventId) {
+            event.eventId = eventId;
+            return this;
+        }
+
+        public Builder eventIsFeatured(boolean eventIsFeatured) {
+            event.eventIsFeatured = eventIsFeatured;
+            return this;
+        }
+
+        public Builder eventLength(String eventLength) {
+            event.eventLength = eventLength;
+            return this;
+        }
+
+        public Builder eventStartPst(String eventStartPst) {
+            event.eventStartPst = eventStartPst;
+            return this;
+        }
+
+        public Builder eventTitle(String eventTitle) {
+            event.eventTitle = eventTitle;
+            return this;
+        }
+
+        public Builder followed(boolean followed) {
+            event.followed = followed;
+            return this;
+        }
+
+        public Builder isPpv(boolean isPpv) {
+            event.isPpv = isPpv;
+            return this;
+        }
+
+        public Builder is3d(boolean is3d) {
+            event.is3d = is3d;
+            return this;
+        }
+
+        public Builder userFullname(String userFullname) {
+            event.userFullname = userFullname;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            event.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            event.userName = userName;
+            return this;
+        }
+
+        public Builder tinyUrl(String tinyUrl) {
+            event.tinyUrl = tinyUrl;
+            return this;
+        }
+
+        public Builder statusOfChat(String statusOfChat) {
+            event.statusOfChat = statusOfChat;
+            return this;
+        }
+
+        public Builder statusOfSocialStream(String statusOfSocialStream) {
+            event.statusOfSocialStream = statusOfSocialStream;
+            return this;
+        }
+
+        /**
+         * Returns a new event with the values set so far.
+         */
+        public UpcomingEvent build() {
+            return new UpcomingEvent(event);
+        }
+    }
 }
